Closing the full-screen image before it finishes loading does not stop the load. It keeps running after the activity is destroyed and still tries to put the image into that activity's view. Leaving the screen should abandon any load that has not finished.

In onCreate, the activity gets the shared ImageLoader into a local variable. It then hands displayImage the URL from the "path" extra, the TouchImageView and a listener that toggles the progress bar. Nothing ties that request to the activity's lifetime. If the user presses back while a large picture is downloading, the activity is destroyed but the loader still holds the request for touchImage. The loader is a process-wide singleton, so the work probably carries on after the screen is gone. It then tries to set a bitmap on a view that belongs to a destroyed activity and calls the listener, which touches a progressBar from that dead layout. Full-screen images can be big, so the wasted decoding and memory are not small. The listener also keeps the dead view hierarchy reachable until the task ends.

The library already offers the matching call, cancelDisplayTask, which takes the same view that was passed to displayImage. So the cleanup belongs in an onDestroy override that cancels the task for touchImage. I keep the loader in a field next to touchImage rather than calling getInstance again. That way onDestroy clearly works with the same loader that started the request. The local declaration in onCreate becomes a plain assignment to that field, and the rest of onCreate stays as it is. The listener callbacks need no change. If the load has already finished, cancelling is harmless.

Other code reaches this screen by starting it with an Intent, and finds the TouchImageView through R.id.Col. Neither depends on what happens at destroy time, and touchImage keeps its name and type.

Example: the user opens a picture and leaves after a second while the download is still running. Today the request survives, and the bitmap is later delivered to touchImage in the destroyed activity. With the new onDestroy, the display task for touchImage is cancelled as the activity goes away, so the bitmap is not applied to that view. If the user stays until the picture shows, the behaviour is unchanged. A test should open the screen, destroy it mid-load, and check that the loader no longer has a pending task for the view.

@@ -25,6 +25,7 @@
 
 public class ColViewFullScreen extends Activity {
 	TouchImageView touchImage;
+	ImageLoader imageLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
 
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 
@@ -83,5 +84,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The loader is shared by the whole app, so a load still running when this screen closes
+		// has to be cancelled here; otherwise it ends up in the view of a destroyed activity.
+		imageLoader.cancelDisplayTask(touchImage);
+		super.onDestroy();
+	}
+
 
 }
